A page that wants to open a native screen can only find out whether this app build supports it by calling `jumpToNativePage` and seeing what happens. That call navigates straight away. An unknown type comes back as "跳转失败", and so does a known type sent with its required data missing. A page therefore cannot choose a fallback, such as staying in the web view, before it commits to a jump. Please add a bridge handler the page can call as `canJumpToNativePage`. It should take the same request, open nothing, and reply in the same code/msg shape whether the jump would be accepted.

Today `init` registers a single handler, `jumpToNativePage`. It parses the request, reads `type` (defaulting to "mainInterface") and the optional `data` string, and falls through a chain of `if`/`else if` branches, most of which open a screen. The reply object starts as code "0" / "跳转成功", and only the final `else` switches it to code "1" / "跳转失败". The page learns nothing until after the side effects have happened, and those side effects include `finish()` on the current activity in two branches and posting `BridgeMessage(10003, ...)` in two others. The hosting page is probably closed by then.

So the only way for a page to ask "does this app know `teacherDetailInfoPage`?" is to try it. If the type is unknown the answer is harmless. If it is known, the user is already navigated away, so the question cannot be asked ahead of time. Three branches are also guarded by `!TextUtils.isEmpty(data)`: `courseDetail`, `webViewPage` and `teacherDetailInfoPage`. A missing payload there lands in the same final `else`, so "unknown type" and "known type, missing data" both come back as code "1" after the fact.

I want a second handler, `canJumpToNativePage`. It accepts exactly the same JSON request, runs the same acceptance test as the branch chain, and replies with `code`/`msg` without opening anything. Code "0" means the jump would be taken and "1" means it would fall into the final `else`. Reusing the existing reply shape and string codes keeps page-side parsing identical for both calls.

I considered a dry-run flag inside the `jumpToNativePage` request instead. The problem is older app builds: they would ignore an unknown flag and navigate anyway, which is exactly what the page is trying to avoid. A separately named handler fails safe. On a build without it, the bridge library probably just never answers, and the page can treat a missing answer as "not supported". I also rejected probing by calling `jumpToNativePage` with deliberately empty data. That only works for the three data-guarded types, and for every other type it navigates.

To answer without navigating, the set of accepted types has to live somewhere other than inside the branch chain. I'll add a class-level `SUPPORTED_TYPES` set holding the nine type strings the chain handles. A second set, `DATA_REQUIRED_TYPES`, holds the three whose branch also demands non-empty `data`. A package-private static `canJump(type, data)` returns true when the type is in the first set and either is not in the second or has non-empty data. That mirrors the branch conditions exactly. The branches themselves stay as they are. Rewriting them to consult the set would change the flow of a navigation path for no user-visible gain. Instead I'll extend the comment above the chain so the next person adding a type knows to add it to the sets too.

The new handler reads `type` with the same "mainInterface" default and `data` with `optString`, so a request behaves identically in both handlers. Parsing sits in its own try with a broad `catch (Exception e)`, matching the existing handler's style. Unlike the jump handler, though, the probe always replies: if the request fails to parse, `supported` stays false and the page receives code "1" / "不支持跳转". Leaving a page waiting on a question it asked precisely to avoid trouble seems wrong. Building the reply needs its own try because `JSONObject.put` declares `JSONException`.

`destroy` currently unregisters only "jumpToNativePage", and its comment warns that the name must match `init`. With two registrations, both names must be unregistered there, or the probe handler stays attached to the web view after teardown. The comment becomes plural. The class header comment also needs a sentence describing the new handler, or it would describe `init` as registering only one.

Callers need nothing new. Both the fragment and the composite bridge construct the bridge, call `init(context, webView)` and later `destroy(webView)`. They therefore pick up the second registration and its cleanup automatically, and `jumpToNativePage` behaves exactly as before for them.

Take the request {"type":"courseDetail"} as an example. Today `jumpToNativePage` skips the courseDetail branch because `data` is empty, reaches the final `else`, and replies {"code":"1","msg":"跳转失败"}. The new `canJumpToNativePage` gives the same code without touching navigation: {"code":"1","msg":"不支持跳转"}. A second example is {"type":"teacherDetailInfoPage","data":"{\"teacherId\":\"7\"}"}. The jump handler opens the teacher page and replies code "0"; the probe replies {"code":"0","msg":"可以跳转"} and stays put. An unknown {"type":"somethingNew"} gets "1" from both, but only the probe avoids the attempt. An empty object {} defaults to "mainInterface" and the probe reports "0".

There are limits, which I'll leave as they are and which are inherent to a check that does not navigate. The probe looks only at type and data emptiness. If `data` is present but is not valid JSON, the courseDetail, webViewPage, teacherDetailInfoPage and courseAppoint branches would throw inside the jump and send no reply, while the probe still says "0". Likewise "mainInterface" and "courseAppoint" cast the context to `Activity`, which the probe does not check. Validating the inner JSON per type would duplicate each branch's parsing. The probe's honest meaning is that the app knows this screen and the request is well formed enough to be routed.

For tests, `canJump` is static and package-private, so it can be pinned down directly. Each of the nine types should return true with non-empty data. The three data-guarded types should return false with "" and true with any non-empty string. Unknown types and null should return false. Because a HashSet accepts a null lookup, the null case is safe. A handler-level test with a fake `CallBackFunction` should check that malformed input such as "not json" produces code "1" rather than silence. It should also check that the registered and unregistered names match, so the probe handler is removed on teardown.

@@ -4,7 +4,9 @@
  * handler opens the matching screen and replies with a JSON object carrying `code` and `msg`, and
  * `destroy` unregisters it. Several branches also post a `BridgeMessage` with id 10003 on
  * EventBus, the id `PreviewDataBridge` posts for `closeCurrentPage`, and `callHandler` posts the
- * same id when the page answers with code 1.
+ * same id when the page answers with code 1. `init` also registers `canJumpToNativePage`, which
+ * takes the same request and, without opening anything, replies with code "0" when
+ * `jumpToNativePage` would accept it and "1" otherwise.
  */
 package com.gardenor.hybird.bridge;
 
@@ -28,9 +30,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JumpToNativePageBridge implements WebBridge {
 
 	private static final String TAG = "MagicPetBridge";
+
+	/** Page types handled by the {@code jumpToNativePage} branches. */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"mainInterface", "courseAppoint", "courseSchedule", "courseDetail", "webViewPage",
+			"oldVersionUnitKnowledgement", "teacherDetailInfoPage", "jumpToAppointmentPage",
+			"registerPurpose")));
+
+	/** Types among them whose branch is only taken with a non-empty {@code data} string. */
+	private static final Set<String> DATA_REQUIRED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"courseDetail", "webViewPage", "teacherDetailInfoPage")));
+
+	/**
+	 * Whether {@code jumpToNativePage} would take a branch for this type and data instead of
+	 * falling into its final else. Only the branch conditions are checked, not the inner data.
+	 */
+	static boolean canJump(String type, String data) {
+		if (!SUPPORTED_TYPES.contains(type)) {
+			return false;
+		}
+		return !DATA_REQUIRED_TYPES.contains(type) || !TextUtils.isEmpty(data);
+	}
+
 	public static void logDebug(String tag,String  message)
 	{
 		// Debug logging goes through the `AsrController` singleton under the given tag.
@@ -75,7 +104,9 @@
 					JSONObject response = new JSONObject();
 					// The reply starts as code "0" (a string) for success. Only the final else
 					// switches it to "1", so `courseDetail`, `webViewPage` or
-					// `teacherDetailInfoPage` with empty data also end up as failures.
+					// `teacherDetailInfoPage` with empty data also end up as failures. When adding
+					// or guarding a branch, update `SUPPORTED_TYPES` and `DATA_REQUIRED_TYPES` so
+					// `canJumpToNativePage` keeps giving the same answer.
 					response.put("code", "0");
 					response.put("msg", "跳转成功");
 					if (type.equals("mainInterface")) {// 首页
@@ -138,6 +169,31 @@
 				}
 			}
 		});
+		webView.registerHandler("canJumpToNativePage", new BridgeHandler() {
+			@Override
+			public void handler(String jsonStr, CallBackFunction function) {
+				// Same request and reply shape as `jumpToNativePage`, but nothing is opened, so a
+				// page can pick a fallback before asking for a screen this app lacks. Unlike the
+				// jump handler, an unreadable request still gets a reply with code "1".
+				boolean supported = false;
+				try {
+					JSONObject jsonObject = new JSONObject(jsonStr);
+					String type = jsonObject.optString("type", "mainInterface");
+					String data = jsonObject.optString("data");
+					supported = canJump(type, data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					JSONObject response = new JSONObject();
+					response.put("code", supported ? "0" : "1");
+					response.put("msg", supported ? "可以跳转" : "不支持跳转");
+					function.onCallBack(response.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -145,7 +201,8 @@
 		if (webView == null) {
 			return;
 		}
-		// The name must match the one registered in `init`, or the handler stays attached.
+		// The names must match the ones registered in `init`, or the handlers stay attached.
 		webView.unregisterHandler("jumpToNativePage");
+		webView.unregisterHandler("canJumpToNativePage");
 	}
 }
